The lockout on these buttons is fixed at five seconds, and it only starts on the next draw. Until that draw, a second press in the same input pass still counts. The countdown also truncates, so it drops to a misleading "-0-" for the final second and shows "-4-" almost as soon as the lockout starts. Screens need a few things: a per-button lockout length, a way to start a lockout at once, a way to cancel one, and a way to read the seconds left. Clicks must be refused for as long as a lockout runs, and the countdown should run from the full length down to "-1-".

Today the lockout is driven entirely from the draw method. Setting the public waiting flag does nothing by itself. The next call to a, while h is true, turns it into timeWaiting = now + 5000 and clears the flag. The same call then sets g to false and swaps e for the countdown while timeWaiting is in the future. The click check c only looks at g, h and the rectangle, so it relies on the last draw having already set g to false.

That dependency is the first weakness. A screen probably sets waiting from its action handler when one of these buttons fires, since callers test guibutton instanceof BPButton there. Between that moment and the next frame, g still holds the value from the previous draw, which was true. Any further press handled before the frame is drawn gets through c and fires the action a second time. The lockout exists to prevent exactly that. The fix is for c to ask whether a lockout is running, and to turn a pending waiting request into a running lockout itself, without waiting for a draw to do it.

The second weakness is the fixed 5000. Every button on every screen locks for the same time, and no screen can lock a button for a different reason or end a lockout early once the server has answered. I keep five seconds as the default so the existing eight-argument constructor behaves exactly as before. For example, the back button built with id 1, privelegy -1 and the text "назад" is unchanged. A ninth parameter in an overloaded constructor sets another length, clamped at zero so a negative value cannot produce a timeWaiting in the past that behaves oddly.

The third weakness is how the count is shown. The current lines read the clock twice, once for the comparison and once for the division, and the division truncates. With 3,400 ms left the label says -3-. With 600 ms left it says -0-, while the button is still disabled. Right after the lockout starts, a millisecond or two has usually passed, so 4,998 ms gives -4- and the "5" is hardly ever seen. I want a count that rounds up. The new method reads the clock once, computes the remaining milliseconds, returns 0 when nothing is left, and otherwise returns (remaining + 999) / 1000. Then 4,998 ms gives 5, 3,400 ms gives 4, 600 ms gives 1 and 1 ms gives 1. The label runs -5- down to -1- and the button unlocks exactly when the label would otherwise have hit zero.

I could have kept the inline comparison of timeWaiting with System.currentTimeMillis and just changed the arithmetic. But c needs the same answer, and callers need it too. One public method giving the seconds left, with 0 meaning "not locked", serves all three. In the draw method the branch becomes secondsLeft > 0, which is the same test as the old timeWaiting > now, only made from a single clock reading. The comment that explains truncation becomes false, so it is replaced with one that describes the single reading and the rounding.

Converting the waiting flag moves into a small private helper that both the draw path and the seconds query call. I deliberately keep the waiting field public and keep its meaning: setting it still starts a lockout of the button's usual length. Existing callers that write waiting = true keep working. For screens that want the lockout to begin at the exact moment of the request, a startLockout method sets timeWaiting directly and clears waiting. An overload takes a one-off length. cancelLockout zeroes timeWaiting and clears waiting.

Cancelling needs nothing special for the label. The draw method already puts preDisplayString back into e before deciding anything. On the next draw secondsLeft is 0, so the else branch restores g from the privilege array and clears preDisplayString, just as when a lockout expires naturally. There is one window: after cancelLockout and before the next draw, g is still false from the last locked frame, so c keeps refusing clicks for that frame. That errs on the safe side and matches how enabling works everywhere else in the button, so I leave it.

In c the new check sits after g and h. If the button is hidden or disabled, the result is false anyway and the pending waiting flag is left for the draw method to consume. That keeps the existing rule that a lockout requested on a hidden button starts once the button is shown. When the button is shown and enabled, getSecondsLeft runs, which consumes a pending waiting and reports the new lockout. So the second press in the same input pass now gets false.

Restarting a running lockout behaves as today: setting waiting or calling startLockout again pushes timeWaiting out to a fresh full length. A zero length, whether from the constructor or startLockout(0), leaves remaining at or below zero, so the seconds left is 0 and the button never shows a countdown. That is a sensible "no lockout" setting.

The header comment describes the five-second lockout and the exact condition under which c returns true. Both change, so I rewrite it to mention the default length, the immediate start and cancel, the rounded-up countdown, and that c also requires that no lockout is running. The hover and text-position comments are untouched because nothing they describe changes.

A test should pin down a few things. After setting waiting on a shown, enabled button, c inside the rectangle returns false before any draw. getSecondsLeft reports 5 for a fresh default lockout and 4 with 3,400 ms left. It reports 1 with a few hundred milliseconds left and 0 once the time has passed. After cancelLockout and one draw, e is the original text again and c returns true when the privilege allows. A button built with the eight-argument constructor still locks for 5000 ms.

@@ -1,9 +1,11 @@
 /*
  * Draws, while h is true, a button in two halves from guiBpass.png, with g taken from
  * guiClan.container.currentPrivegies[privelegy] or forced true when privelegy is -1. Setting
- * waiting starts a five-second lockout on the next draw: g stays false and e shows a "-N-"
- * countdown, the real text kept in preDisplayString. c returns true only when g and h hold and the
- * pointer is inside the c, d, a, b rectangle.
+ * waiting starts a lockout, five seconds unless another length is given to the constructor, on the
+ * next draw or on the next click check while the button is shown; startLockout starts one at once
+ * and cancelLockout ends it. While it runs g stays false and e shows a "-N-" countdown of whole
+ * seconds rounded up, the real text kept in preDisplayString. c returns true only when g and h
+ * hold, no lockout runs and the pointer is inside the c, d, a, b rectangle.
  */
 package qualezo.bp;
 
@@ -18,12 +20,55 @@
     public boolean waiting;
     private long timeWaiting;
     private String preDisplayString;
+    private long lockoutMillis = 5000;
 
     public BPButton(int id, int xPosition, int yPosition, int width, int height, String displayString, GuiBP guiClan, int privelegy)
     {
         super(id, xPosition, yPosition, width, height, displayString);
         this.guiClan = guiClan;
         this.privelegy = privelegy;
+    }
+
+    public BPButton(int id, int xPosition, int yPosition, int width, int height, String displayString, GuiBP guiClan, int privelegy, long lockoutMillis)
+    {
+        this(id, xPosition, yPosition, width, height, displayString, guiClan, privelegy);
+        this.lockoutMillis = Math.max(0L, lockoutMillis);
+    }
+
+    /**
+     * Starts a lockout of this button's usual length right away.
+     */
+    public void startLockout()
+    {
+        startLockout(lockoutMillis);
+    }
+
+    /**
+     * Starts a lockout of the given length right away, replacing any running one.
+     */
+    public void startLockout(long millis)
+    {
+        timeWaiting = System.currentTimeMillis() + Math.max(0L, millis);
+        waiting = false;
+    }
+
+    /**
+     * Ends any running or pending lockout; the label and g are restored on the next draw.
+     */
+    public void cancelLockout()
+    {
+        timeWaiting = 0L;
+        waiting = false;
+    }
+
+    /**
+     * Returns the whole seconds left in the lockout, rounded up, or 0 when no lockout runs.
+     */
+    public int getSecondsLeft()
+    {
+        updateLockout();
+        long remaining = timeWaiting - System.currentTimeMillis();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
     }
 
     /**
@@ -34,22 +79,18 @@
     {
         if (this.h)
         {
-            if (waiting)
-            {
-                timeWaiting = System.currentTimeMillis() + 5000;
-                waiting = false;
-            }
+            updateLockout();
             // The saved text is put back first, so the line below never stores the previous
             // frame's countdown as the real label.
             if (preDisplayString != null)
             {
                 e = preDisplayString;
             }
-            if (timeWaiting > System.currentTimeMillis())
+            // The clock is read once and the count rounds up: with 3,400 ms left this shows -4-,
+            // and the final second shows -1- rather than -0-.
+            int secondsLeft = getSecondsLeft();
+            if (secondsLeft > 0)
             {
-                // Division truncates: with 3,400 ms left this shows -3-, and the final second
-                // shows -0-.
-                int secondsLeft = (int) ((timeWaiting - System.currentTimeMillis()) / 1000);
                 g = false;
                 preDisplayString = e;
                 e = "-" + secondsLeft + "-";
@@ -97,6 +138,18 @@
     @Override
     public boolean c(Minecraft mc, int mouseX, int mouseY)
     {
-        return this.g && this.h && mouseX >= this.c && mouseY >= this.d && mouseX < this.c + this.a && mouseY < this.d + this.b;
+        return this.g && this.h && getSecondsLeft() == 0 && mouseX >= this.c && mouseY >= this.d && mouseX < this.c + this.a && mouseY < this.d + this.b;
+    }
+
+    /**
+     * Turns a pending waiting request into a running lockout of lockoutMillis.
+     */
+    private void updateLockout()
+    {
+        if (waiting)
+        {
+            timeWaiting = System.currentTimeMillis() + lockoutMillis;
+            waiting = false;
+        }
     }
 }
